Opening a chat image full screen goes wrong when an image file exists but holds no bytes, or when the download of the original finishes without leaving a usable file. An empty stored original is picked as the source and fails, an empty cached copy can leave a blank screen, and a finished download that cannot be put in place returns silently with the loading indicator untouched. Empty files should never count as images: the next source should be tried in the same opening. A finished download should end with either the picture or the usual failure layout, and never with a stuck indicator.

The screen picks its source by asking whether a file exists. The class comment states the order: the downloaded original if present, else a cached file, else the remote thumbnail followed by a download of the original. Existence is a weak question, though. A file of zero bytes exists, so it wins its place in that order although there is nothing in it to decode. I want the choice to rest on whether there is any content.

Take an empty file at localPath first. Today it is present, so it is chosen; decoding cannot succeed, and by the class and field comments the load failure brings up the expired layout and the file is deleted. The user has to leave and open the picture again before another source gets a chance. Nothing about that first failure is informative, because zero bytes can be recognised before any decoder runs.

The cached copy is worse off. That branch calls ViewUtils.loadImage without a listener, and the comment beside it says outright that a failure there does not show the expired layout. With a zero-byte file at imageInfo.cachePath, the present condition is true, the load has nothing to show, and the user probably faces a blank screen with no message. The remote branch right below, which could have fetched the picture, is never reached.

The third gap is in onFinished. If the temp file exists but renameTo returns false, the code deletes the temp file and returns. The loading bar is left as it was, which after a running download most likely means still visible, and no failure text appears. From the user's side the download never ends, even though the downloader has already reported that it did.

The same callback has a quieter variant. When no temp file exists at all, the block that hides the bar is skipped and loadImage runs against whatever is at localPath. ImageLoadSubscriber builds its cache key from fragment.localPath, so with nothing there it has no original to work from. And when the temp file exists with zero bytes, it is renamed onto localPath and becomes exactly the empty original that spoils the next opening.

These cases share one cause, so I want one definition of a usable file. isEmptyFile answers true only for a regular file whose length is zero, and hasImageFile combines the existing ViewUtils.fileExists check with its negation. I keep fileExists in there on purpose: whatever it accepts or rejects today still holds, and the only paths that lose their standing are those that java.io.File confirms to be empty regular files.

For localPath I remove the empty file as soon as the path is known, before any source is chosen. The branch that looks for the original then finds nothing, and the selection moves on to the cached file or the remote source by itself. Deleting is in keeping with how an undecodable original is already treated according to the field comment. If the deletion should fail, the screen behaves as it does now, which is no worse than today.

The cached copy gets a different treatment: it is passed over but not deleted. The code here downloads to localPath and its temp name, not to cachePath, so that file probably belongs to some other part of the program and I have no business removing it. An alternative is to give that load a listener that shows the failure layout, but this would report an error while the remote source is still untried. Skipping the empty file gives the user the picture instead.

In onFinished I turn the question around. First the temp file is moved into place if it has content; if it has none, or the move fails, it is dropped. Then the only thing that matters is whether localPath now holds something. If it does, the bar is hidden and loadImage runs. If it does not, the outcome is a failed download, whatever the downloader calls it, and it should look like one.

This also settles a case that the early return handles badly. Suppose the move fails but a good original is already at localPath, perhaps because another opening of the same picture got there first. The present code returns without loading it. Checking the destination after the attempt means that file is displayed, and the same check keeps today's behaviour of loading an existing original when the temp file is missing, now with the bar hidden as well.

The failure display already exists in onFailed: hide the photo and the bar, show the expired layout with its text, set fullScreen. Copying those lines into onFinished would give two versions to keep in step, so I move them into showDownloadError and call it from both. The activity check goes with them, since a failed finish can just as well arrive after the screen is gone. In onFailed the temp file is still deleted ahead of that check, and the view calls keep their order.

Two examples make the difference concrete. Say the temp file is 0 bytes and localPath does not exist. Today fileExists is true, the rename succeeds, the bar is hidden and loadImage is started on an empty original. With the new check the temp file is deleted, localPath is still absent, and the failure layout appears with the text that the message's age calls for. Now say the temp file is 48,000 bytes and the rename fails with localPath absent: today the method returns with the bar untouched, afterwards the temp file is dropped as before, the bar goes away and the failure layout shows.

A few limits are deliberate. A file with some bytes that are not a valid image still counts as usable and reaches the decoder, because detecting that early would mean decoding twice. A null or blank path is reported as not empty, so the early cleanup leaves it alone and the existing check decides as it does now. Reading a file length is also cheap enough to sit beside the existence checks already made at this point.

Tests should pin the source choice for an empty localPath, with and without a cached file that has content, and for an empty cachePath, which must reach the remote branch and still be on disk afterwards. For the download they should cover a temp file that is missing, empty and unmovable, each with localPath absent and with a good original in place. The first group must end with the bar hidden and the failure layout visible, the second with the picture loading. An ordinary finished download should still move its file and load it.

@@ -2,10 +2,11 @@
  * Shows one chat image full screen. It reads the image info and message from the fragment
  * arguments, and if no message was passed it looks it up in the background. It derives local paths
  * for the thumbnail and the original from the user, dialog and image keys, then picks a source:
- * the downloaded original if present, else a cached file, else the remote thumbnail. In that last
- * case it downloads the original 250 ms later into a temp file, renames it to the local path and
- * reloads through loadImage. Load failures show the expired layout, with text chosen by how old
- * the message is.
+ * the downloaded original if present, else a cached file, else the remote thumbnail. Files of zero
+ * bytes never count as a source. In that last case it downloads the original 250 ms later into a
+ * temp file, renames it to the local path and reloads through loadImage. Load failures, and
+ * downloads that finish without leaving an original, show the expired layout, with text chosen by
+ * how old the message is.
  */
 package com.yy.imui.image;
 
@@ -53,7 +54,7 @@
     public String thumbUrl;
     /**
      * Local path of the original image (media type 3, original key); the download is renamed onto
-     * it, and it is deleted when decoding fails.
+     * it, and it is deleted when decoding fails or when it is found empty as the screen opens.
      */
     public String localPath;
 
@@ -108,6 +109,12 @@
         // one message sit under the same dialog in storage.
         localPath = FileStorageManager.InstanceHolder.instance.getMediaPath(ChatConfig.SingletonHolder.INSTANCE.callback.getUserId(), imageInfo.dialogId, 3, imageInfo.originalKey);
 
+        // An empty original can never be decoded. Removing it before the source is chosen lets this
+        // opening go on to the cached file or the download instead of failing first.
+        if (isEmptyFile(localPath)) {
+            ViewUtils.deleteFile(localPath);
+        }
+
 
         if (!TextUtils.isEmpty(null)) {
             ViewUtils.loadImage(null, photoView, 0, new ImageLoadListener() {
@@ -184,9 +191,10 @@
                         @Override public void onCleared(String s, Drawable drawable){
                         }
                     });
-        } else if (ViewUtils.fileExists(imageInfo.cachePath)) {
+        } else if (hasImageFile(imageInfo.cachePath)) {
             // Cached file path; this load passes no listener, so a failure here does not show the
-            // expired layout.
+            // expired layout. An empty cached file is therefore passed over in favour of the
+            // remote source. It is not deleted, because the download here never writes to it.
             ViewUtils.loadImage(imageInfo.cachePath, photoView, 0, false);
         } else {
             // The remote prefix for the group key is passed into the cache key, so the thumbnail
@@ -252,37 +260,28 @@
                                             // check, so it is cleaned up even when no views are
                                             // updated.
                                             ViewUtils.deleteFile(tempUrl);
-                                            // Returning when the activity is gone or finishing
-                                            // avoids touching views of a dead screen.
-                                            if (null == getActivity()
-                                                || getActivity().isFinishing()
-                                                || getActivity().isDestroyed()) {
+                                            showDownloadError();
+                                        }
+
+                                        @ExecuteMode(threadMode = ThreadMode.MAIN) @Override public void onFinished(
+                                                d.r.a.g task){
+
+                                            // Only a temp file with content is moved into place. An
+                                            // empty one, or one that cannot be renamed, is dropped.
+                                            if (!hasImageFile(tempUrl)
+                                                || !new File(tempUrl).renameTo(new File(localPath))) {
+                                                ViewUtils.deleteFile(tempUrl);
+                                            }
+
+                                            // What counts is whether an original is in place now,
+                                            // including one that was there before. Without it the
+                                            // download has failed, even though it finished.
+                                            if (!hasImageFile(localPath)) {
+                                                showDownloadError();
                                                 return;
                                             }
-                                            photoView.setVisibility(View.GONE);
+
                                             loadingBar.setVisibility(View.GONE);
-                                            expiredLayout.setVisibility(View.VISIBLE);
-                                            showLoadError(ImageFragment.this);
-                                            imageInfo.fullScreen = true;
-                                        }
-
-                                        @ExecuteMode(threadMode = ThreadMode.MAIN) @Override public void onFinished(
-                                                d.r.a.g task){
-
-                                            if (ViewUtils.fileExists(tempUrl)) {
-                                                // If the rename fails, the temp file is dropped and
-                                                // loadImage is not called, so the loading bar is
-                                                // left as it was.
-                                                if (!new File(tempUrl).renameTo(new File(localPath))) {
-                                                    ViewUtils.deleteFile(tempUrl);
-                                                    return;
-                                                }
-
-                                                loadingBar.setVisibility(View.GONE);
-                                            }
-
-                                            // Also reached when no temp file exists, so loadImage
-                                            // then runs against whatever is at localPath.
                                             loadImage(ImageFragment.this);
                                         }
                                     });
@@ -330,4 +329,41 @@
                 .subscribe(new SafeObserver<>(new ImageDisplayConsumer(imageFragment)));
     }
 
+    /**
+     * Ends the download of the original in the error state: the photo and the loading bar are
+     * hidden and the expired layout is shown.
+     */
+    private void showDownloadError(){
+        // Returning when the activity is gone or finishing avoids touching views of a dead screen.
+        if (null == getActivity()
+            || getActivity().isFinishing()
+            || getActivity().isDestroyed()) {
+            return;
+        }
+        photoView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        expiredLayout.setVisibility(View.VISIBLE);
+        showLoadError(this);
+        imageInfo.fullScreen = true;
+    }
+
+    /**
+     * True only for a regular file of zero bytes; a missing file or a blank path gives false.
+     */
+    private static boolean isEmptyFile(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0;
+    }
+
+    /**
+     * True when the file exists and is not empty. The content is not checked any further, so
+     * decoding can still fail.
+     */
+    private static boolean hasImageFile(String path){
+        return ViewUtils.fileExists(path) && !isEmptyFile(path);
+    }
+
 }
